The home list forces every thumbnail into a 108x81 box by scaling width and height separately, so any image that is not 4:3 is distorted. A portrait picture, for example, comes out squashed. Screens that show photos or comics should be able to ask for thumbnails that keep their original proportions and fit inside the same box. The current stretched look must stay the default, so that existing screens are unaffected. Switching modes should refresh the rows already on screen, and the option needs a public setter on the adapter.

Today getView scales each thumbnail by calling zoomDrawable with the literal target 108 and 81. It does this in two places: once for a drawable the loader returns right away, and once inside the ImageCallback for a drawable that arrives later. zoomDrawable computes scaleWidth = w / width and scaleHeight = h / height and hands both to matrix.postScale. The axes are therefore scaled independently. Its own comment works through the case: a 400x300 image gets 0.27 on both axes and is undistorted, while a 200x300 image gets 0.54 and 0.27 and ends up 108x81, which is twice as wide relative to its height as it should be. Nothing in the adapter lets a caller avoid this.

The need is a choice between two scaling modes, with the present one kept as the default. Callers currently build the adapter with only a context and a list, and the existing selection setter is the model for how options reach it. So I add a boolean field, keepThumbRatio, initialised to false. I also add a public setter, SetKeepThumbRatio, named in the same capitalised style as SetSelectID. Like SetSelectID, it calls notifyDataSetChanged so the rows on screen are rebound. Because getView calls zoomDrawable on every bind, the next bind applies whichever mode is then in force. The loader probably caches the unscaled drawable, so a rebind should not need to fetch anything again.

For the proportional mode I want a single factor: the smaller of w / width and h / height. That makes the whole image fit inside the box without cropping. Using the larger factor would instead fill the box and overflow it, and zoomDrawable has no cropping step, so the result would simply be bigger than 108x81. That is not what a thumbnail slot wants.

I could have added a third parameter to zoomDrawable, but its contract is clear and documented: stretch to exactly w by h. The cleaner route is a small fitDrawable that works out the fitted size and then asks zoomDrawable for exactly that size. This way the oversize guard (width over 500 or height over 800 returns null), the bitmap conversion and the exception handling all stay in one place and keep behaving as they do now. A second helper, zoomThumb, picks between the two modes. getView then calls zoomThumb in both the immediate path and the callback, and the two paths cannot drift apart.

While I am there, I replace the repeated 108 and 81 with two constants, THUMB_WIDTH and THUMB_HEIGHT. The values do not change. Both modes need the same box, and keeping it in one pair of names means the two getView sites and the helper agree.

Now the edge cases. A drawable with no intrinsic size reports a non-positive width or height. In zoomDrawable that already ends in an exception from Bitmap.createBitmap, which is caught and gives null. In fitDrawable the same input would divide by zero before it got that far, so I check for it first and return null directly, which is the same outcome for getView. An extremely thin image, say 1x800, gets a factor of min(108, 0.10125), which is 0.10125. Its fitted width rounds to 0, and a zero-width bitmap would throw. I clamp each side to at least 1 pixel so such an image still produces a thumbnail. An image over the size limit, such as 600x300, still returns null in both modes, because zoomDrawable checks the intrinsic size before it looks at the target.

Here are some concrete values. For a 200x300 image, today's lines produce a 108x81 drawable. With keepThumbRatio true, the factor is min(0.54, 0.27) = 0.27 and the result is 54x81. For a 400x300 image, both modes give 108x81, because both factors are already 0.27. A 100x50 image is stretched today by factors 1.08 and 1.62. In fit mode it uses 1.08 and becomes 108x54. Small images are therefore enlarged evenly rather than unevenly, which matches the present behaviour of always scaling toward the box.

The callback reads keepThumbRatio when it runs, not when it was created. If the mode changes while a load is in flight, the late image is scaled in the new mode. That agrees with the refresh the setter has just triggered. The existing tag check and the null check on the scaled drawable still decide whether the view is shown, so a null from fitDrawable hides the thumbnail exactly as a null from zoomDrawable does now. How the ImageView lays out a 54x81 drawable depends on its scaleType in the layout, which probably centres or fits it. The layout still has to be checked on a real row.

Existing callers are unaffected. Two services and the list screen construct the adapter with a context and a list, and call notifyDataSetChanged and SetSelectID. None of those signatures change, and the default of false keeps every current screen stretching exactly as before. The class header comment says thumbnails are scaled to 108x81 by zoomDrawable. That becomes incomplete, so I reword it to describe both modes and name the setter. zoomDrawable's own comment stays accurate, because that method does not change.

A test should pin down several things. fitDrawable on 200x300 with a 108x81 target gives 54x81, and on 400x300 gives 108x81. A 1x800 input yields a drawable one pixel wide rather than null. A drawable with no intrinsic size returns null. zoomThumb with the flag off matches zoomDrawable on the same input, dimension for dimension. Finally, SetKeepThumbRatio triggers a data-set-changed notification, just as SetSelectID does.

@@ -1,8 +1,9 @@
 /*
  * Renders joke entries in the home list, each with a title, a foldable description, counters for
  * support, favourites, shares and comments, a marker for new entries and an optional thumbnail.
- * Thumbnails come from ItemImageLoader and are scaled to 108x81 by zoomDrawable. The thumbnail is
- * shown either right away from the cache or later through a callback that checks the row's tag.
+ * Thumbnails come from ItemImageLoader and fill a 108x81 box. By default zoomDrawable stretches
+ * them to it; SetKeepThumbRatio(true) scales them evenly so they keep their shape. The thumbnail
+ * is shown either right away from the cache or later through a callback that checks the row's tag.
  * OnKClickListener handles taps on the counters: it records events through KTotal, stores
  * favourites through DataPersist, and starts sharing through KCommand. Theme colours and the
  * highlighted id are held in fields, and notifyDataSetChanged refreshes them before rows are
@@ -43,6 +44,14 @@
     private int TextColor;//主题字体颜色
     private int BackGroupColor;
     private ItemImageLoader imageLoader;
+    // Size of the thumbnail box, in pixels.
+    private static final int THUMB_WIDTH = 108;
+    private static final int THUMB_HEIGHT = 81;
+    /**
+     * When true, thumbnails keep their aspect ratio and fit inside the thumbnail box. When false,
+     * the default, they are stretched to fill it.
+     */
+    private boolean keepThumbRatio = false;
     /**
      * This is the id of the highlighted entry. The value -1 means no entry is highlighted, unless
      * some entry actually has that id.
@@ -73,6 +82,15 @@
      */
     public void SetSelectID(int ID) {
         selectID = ID;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how thumbnails are scaled. The refresh rebinds the rows on screen, so their
+     * thumbnails are scaled again in the new mode.
+     */
+    public void SetKeepThumbRatio(boolean keep) {
+        keepThumbRatio = keep;
         this.notifyDataSetChanged();
     }
 
@@ -151,7 +169,7 @@
                     public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                         if (imageDrawable != null && imageUrl.equals(itemImage.getTag())) {
 
-                            Drawable tempImage = zoomDrawable(imageDrawable, 108, 81);
+                            Drawable tempImage = zoomThumb(imageDrawable);
                             if (tempImage != null) {
                                 itemImage.setImageDrawable(tempImage);
                                 itemImage.setVisibility(View.VISIBLE);
@@ -160,7 +178,7 @@
                     }
                 });
                 if (drawImage != null) {
-                    itemImage.setImageDrawable(zoomDrawable(drawImage, 108, 81));
+                    itemImage.setImageDrawable(zoomThumb(drawImage));
                     itemImage.setVisibility(View.VISIBLE);
                 }
             }
@@ -191,6 +209,33 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);      // 把drawable内容画到画布中
         return bitmap;
+    }
+
+    /**
+     * Scales a thumbnail into the THUMB_WIDTH by THUMB_HEIGHT box. Without keepThumbRatio it
+     * stretches the image to fill the box, as zoomDrawable does. With it, the smaller of the two
+     * factors is used for both axes, so the whole image fits and keeps its shape.
+     */
+    Drawable zoomThumb(Drawable drawable) {
+        if (!keepThumbRatio)
+            return zoomDrawable(drawable, THUMB_WIDTH, THUMB_HEIGHT);
+        return fitDrawable(drawable, THUMB_WIDTH, THUMB_HEIGHT);
+    }
+
+    /**
+     * Scales the drawable by a single factor so it fits inside w by h. A 200x300 image in a 108x81
+     * box gets the factor 0.27 and becomes 54x81. Neither side goes below 1 pixel. It returns null
+     * for a drawable without a positive intrinsic size, and zoomDrawable's own limits still apply.
+     */
+    Drawable fitDrawable(Drawable drawable, int w, int h) {
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        float scale = Math.min((float) w / width, (float) h / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return zoomDrawable(drawable, fitWidth, fitHeight);
     }
 
     /**
